Working out what happens to an API reply takes more effort than it should. Decoding mixes the choice of response type with reading the body and carries a possibly missing type through to the last line. The packet's execute method interleaves decoding, error recovery, the warning for a missing result and delivery in one nested block. Simplify this so each decision can be read on its own and the normal delivery path stands out. Nothing observable may change: same decoded results, same log messages in the same order, same exceptions, same public entry points.

Two functions here do more than one job each. decodeResponse decides which class a reply should be read as and also does the reading. execute decodes, logs, recovers from a failed read, warns when there is nothing to deliver, and delivers. None of this is wrong, and I find no bug in the outcome. The cost is in the reading: to learn what one kind of reply leads to, I have to carry a nullable value through an if expression, a map lookup, a safe call with let, a try expression and finally an if/else.

In decodeResponse the root of the awkwardness is that responseClass can be null for only one reason, an OK status on a path the map does not contain, yet that fact surfaces only at the final responseClass?.let. The condition is also phrased negatively with an else branch, so the ordinary lookup sits in the second half, under its own comment. I want the choice of class to be a small private function, responseClassFor, that answers one question: given this call and this code, what type do we expect? A non-OK code gives ApiErrorResponse at once, and otherwise the answer is whatever the map holds for call.path.

With that in place decodeResponse needs only an early return for the missing class and then the read itself. The helper has to declare its result type, so I also state the type on the map: String to Class<out ApiResponse<*>>. At present that type is inferred from the entries, and a reader has to deduce that every value is a response class. Writing it down means an entry that is not a response class is rejected where it is written, instead of somewhere further down. The entries themselves stay as they are.

For execute I separate getting a response from acting on it. The try expression moves as it stands into a private decodeOrNull, which keeps the debug line, the IOException catch and the error log. execute then handles the null case first, warns and returns, and delivery becomes the unindented last statement. I could keep the try in execute and only flip the if, but the method would still open with a multi-line expression whose null has two meanings. Naming that step lets one comment above it say what the null stands for.

I consider going further and telling the two null causes apart, since the warning text speaks of an unknown response class even when the class is known and the read failed. A sealed result or a second message would be more precise, but it would change what gets logged, and the aim here is to keep output identical. So the warning is still reached in both cases, and its comment still says so. I also leave decodeResponse public with the same parameters and nullable return, because other code probably calls it directly.

Take status 404 on "task/list". Today the condition code != HttpResponseStatus.OK.code is true, responseClass is ApiErrorResponse, and the let reads the body as that type. Under the new lines responseClassFor returns ApiErrorResponse from its first line, the early return is not taken, and the same mapper call reads the body. Now take status 200 on a path that has no entry. Today the lookup gives null, the let is skipped and null comes back with the body unread. Afterwards the lookup gives the same null and decodeResponse returns before touching the mapper.

Following that second case into execute, the debug line still logs a null response first, because also runs on the null result, and the warning with the call follows. If the body instead fails with an IOException, the debug line is skipped, the exception is logged as an error, and then the same warning appears. Anything other than an IOException still escapes: it passes through decodeOrNull and out of execute, so I adjust the comment on that point to name both. A missing service or pending-request holder still drops the response silently through the safe calls.

One detail needs care in Kotlin. The mapper call keeps its @Suppress annotation, since the mismatch it silences comes from the Java signature and not from the let I am removing. The mapper can probably still hand back null for a body holding a bare JSON null, so decodeResponse must keep its nullable type and execute must keep treating null as nothing to deliver. The overview comment at the top also gets a small update, so that it credits the choice of class to the function that now makes it.

A test should pin the choice and the flow separately. For decodeResponse, a non-OK status on a mapped path should yield an ApiErrorResponse, an OK status on the same path should yield the mapped type, and an OK status on an unknown path should yield null with the stream unread. For execute, a stream that throws IOException should result in no delivery and no escaping exception, while a readable body should be delivered once with the same call and client. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Decodes an HTTP API reply into a typed response object and passes it to the service's
- * pending-request tracker. The companion maps each call path to a response class. decodeResponse
- * uses ApiErrorResponse for any non-OK status; otherwise it looks up call.path and reads the body
- * with the shared JSON mapper. execute decodes and logs the result, then delivers it together with
+ * pending-request tracker. The companion maps each call path to a response class. responseClassFor
+ * picks ApiErrorResponse for any non-OK status and looks up call.path otherwise; decodeResponse
+ * reads the body as that class. execute decodes and logs the result, then delivers it together with
  * its CallInfo and the client. A null result, from an unmapped path or a failed read, is logged as
  * a warning instead of delivered.
  */
@@ -33,7 +33,7 @@
         const val GEOCODER_SEARCH_LOCATION = "geocoder/search_location"
 
         // Response classes by API call path
-        private val responses = mapOf(
+        private val responses = mapOf<String, Class<out ApiResponse<*>>>(
                 TASK_LIST to TaskListResponse::class.java,
                 TASK_FORM_FILE_CREATE to TaskFormFileCreateResponse::class.java,
                 DEALER_GET_UI_CONFIG to ConfigResponse::class.java,
@@ -42,26 +42,27 @@
         )
 
         // Any status other than OK is decoded as an error response
+        private fun responseClassFor(call: CallInfo, code: Int): Class<out ApiResponse<*>>? {
+            if (code != HttpResponseStatus.OK.code) return ApiErrorResponse::class.java
+            // The lookup matches the exact path string, so a new call needs an entry in the
+            // map above before its responses can be decoded.
+            return responses[call.path]
+        }
+
+        // Example: status 404 on "task/list" decodes as ApiErrorResponse. Status 200 on a path
+        // missing from the map has no class, so the body is never read and null is returned.
         fun decodeResponse(call: CallInfo, code: Int, body: InputStream): ApiResponse<*>? {
-            // Example: status 404 on "task/list" decodes as ApiErrorResponse. Status 200 on a path
-            // missing from the map gives a null class, so the body is never read and null is
-            // returned.
-            val responseClass = if (code != HttpResponseStatus.OK.code) {
-                ApiErrorResponse::class.java
-            } else {
-                // The lookup matches the exact path string, so a new call needs an entry in the
-                // map above before its responses can be decoded.
-                responses[call.path]
-            }
+            val responseClass = responseClassFor(call, code) ?: return null
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            return responseClass?.let { JsonMapper.mapper.readValue(body, it) }
+            return JsonMapper.mapper.readValue(body, responseClass)
         }
     }
 
-    override fun execute(dataSender: TrackerClient) {
-        val response = try {
+    // Null stands for both an unmapped path and a body that could not be read
+    private fun decodeOrNull(): ApiResponse<*>? {
+        return try {
             // Only IOException is caught below; anything else thrown while decoding leaves
-            // execute.
+            // this function and then execute.
             decodeResponse(call, code, body).also {
                 AppLog.debug("Received response: %s", it)
             }
@@ -69,16 +70,19 @@
             AppLog.error(e)
             null
         }
+    }
 
-        if (response != null) {
-            // With no service or no pending-request holder, the decoded response is dropped
-            // without a log entry.
-            dataSender.service?.pendingRequests
-                    ?.deliver(response, call, dataSender)
-        } else {
+    override fun execute(dataSender: TrackerClient) {
+        val response = decodeOrNull()
+        if (response == null) {
             // Reached both for an unmapped path and after a caught IOException.
             AppLog.warn("Unknown response class for $call")
+            return
         }
+
+        // With no service or no pending-request holder, the decoded response is dropped
+        // without a log entry.
+        dataSender.service?.pendingRequests?.deliver(response, call, dataSender)
     }
 
     override fun toString() = "ApiResponsePacket{code=$code, body='$body', call=$call}"
